Pausing a group of scrolling topic texts always snaps every text to its final position, a visible jump if the screen is still showing. Callers should be able to pause a group with its texts left where they are. Existing pause calls must behave as today.

Today pauseAllAnims takes only a cache id and, for each animator in the group, removes the listeners and calls end(). Stripping the listeners first is right, because the end callback would otherwise start the chained partner and keep the loop alive. The awkward part is end() itself: it assigns the animator's final value before stopping. For a caller that only wants the movement to hold still, that is a jump, and there is no way to ask for anything else.

The library already offers the other behaviour in Animator.cancel(), which stops an animator without moving it to its end value. I expose that as a boolean on a second form of pauseAllAnims and let the one-argument form pass true. The hairstyle, pregnancy info and period index screens pause by id alone, so they keep compiling and keep getting end(). Switching everyone to cancel() would be shorter, but it would change what those screens show. A separate method with its own loop would repeat the lookup and the listener stripping, which have to stay identical in both modes.

Take an animator running from 0 to 100 that has reached 40. Under the present lines a pause leaves it at 100, and passing true still does. Passing false leaves it at 40. The order inside the loop matters just as much for the new branch, since cancel() also delivers an end callback on a running animator; the listeners therefore come off before either call, and the comment there has to cover both. An id with no cache entry returns early in both forms.

This is not a true resume. startAllAnim puts the saved listeners back and calls start() on the even-index animators, so a held group begins its cycle again instead of continuing from 40, and the new method's comment should say so. A test should pin down that false leaves a half-way value untouched, that true and the old call both reach the final value, and that no listener fires in either mode.

@@ -2,7 +2,8 @@
  * Keeps, per integer cache id, a list of animators plus a copy of each one's listeners taken when
  * it was registered, so a whole group can be stopped and restarted together. addAnim appends an
  * animator and its listener copy at the same index of two parallel lists. pauseAllAnims strips
- * listeners and ends every animator, startAllAnim puts the saved listeners back and starts only
+ * listeners and ends every animator, or cancels it where it stands if the caller asks for that,
+ * startAllAnim puts the saved listeners back and starts only
  * even-index animators, and destroy ends, clears and nulls both lists. The store is a static
  * SparseArray shared by every caller, so groups that must stay apart need different ids.
  */
@@ -78,6 +79,15 @@
     }
 
     public static void pauseAllAnims(int animCacheId) {
+        pauseAllAnims(animCacheId, true);
+    }
+
+    /**
+     * Stops the whole group. With jumpToEnd every animator is moved to its final value; without it
+     * the animated values stay where they are. Either way startAllAnim begins the cycle again, it
+     * does not continue from the held position.
+     */
+    public static void pauseAllAnims(int animCacheId, boolean jumpToEnd) {
         if (cacheDataArray.get(animCacheId) == null) {
             return;
         }
@@ -86,10 +96,14 @@
             return;
         }
         for (Animator animator : animatorList) {
-            // Listeners are removed before end() so that the end callback cannot start the chained
-            // partner animator and restart the loop.
+            // Listeners are removed first because both end() and cancel() fire the end callback,
+            // which would start the chained partner animator and restart the loop.
             animator.removeAllListeners();
-            animator.end();
+            if (jumpToEnd) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
         }
     }
 
